A vendor's phone, email, site and address can only be read back as the text that was typed. That text often cannot be opened as it stands: a site entered as a bare domain is no web link, and an address is no map location. Each contact detail should also be available as something the dialer, mail app, browser or map can open, or as nothing when the text is unusable. A vendor's contact details should also be available as one plain text to send to somebody, without the private note. Stored values and form texts must stay as they are.

The vendor holds four contact fields, phone, email, site and address, and what it offers for them today is the text itself. The getters for phone, email and site return the field untouched, and the address has one extra variant that goes through getLocaleValue. That is right for showing a value or filling a form, but it is not enough to act on it. Calling the florist or finding the venue on a map needs a Uri, and nothing here produces one.

The gap matters because the typed text and the link are not the same thing. Take a site typed as "www.florist.example". Today getSite gives back exactly that, and Uri.parse on it yields a Uri with no scheme, which no browser is registered to open. Any screen that wants to open it has to notice that and add a scheme, and every screen that does so can decide differently. The knowledge of how a vendor's free text becomes a link belongs next to the fields.

I could normalise in the setters instead, so that a site is stored with its scheme from the start. I decide against that. The database code writes the values of getEmail, getSite and getAddress straight into columns, and the dialog fills its fields from getters such as getPhone and getLocaleAddress. Rewriting on the way in would change saved data and show people something other than what they typed. It would also rewrite the rows already saved as they are loaded, because the database code fills a vendor through setters such as setEmail and setAddress. So the setters and the existing getters stay alone, and the links are derived on reading.

For the return type I choose Uri rather than String. A caller that starts an intent needs a Uri anyway, and a String would leave open whether it is already encoded. Null stands for "nothing to open", which fits a class whose fields are nullable throughout. A screen can then decide with one check whether to offer the action.

The phone is the simplest case. I build it with Uri.fromParts, which encodes the number, and this is important for service codes. For "*31# 030 1234" a plain concatenation would produce a tel link in which everything from the # on is a fragment, so the number would be cut to "*31". With fromParts it becomes tel:*31%23%20030%201234 and the full text reaches the dialer. I do not strip spaces or brackets, because dialers cope with such formatting. The only condition is that the text holds at least one digit, so "ask Anna" gives null.

The email link works the same way with the mailto scheme. The check is deliberately light: something, an @, something, with no whitespace. A strict address pattern tends to refuse valid addresses, and the mail app complains about a bad one anyway. What I want to avoid is offering a mail action for a remark such as "see website", and the light pattern does that.

The site needs the most care. If the text starts with http:// or https:// in any case, I keep it; otherwise I put https:// in front. I take https as the default because it is what sites normally serve now, and somebody whose vendor only has plain http can type that scheme and have it respected. Afterwards normalizeScheme lowers the scheme, since Android matches intent filters on the scheme with case, and a keyboard that capitalises the first letter easily yields "Https://".

After parsing I look at the host. It has to contain a dot with something on both sides and no whitespace. That turns away "none yet" as well as "www.florist.example (closed Mondays)", where the remark ends up inside the host. It also turns away text with some other scheme: "ftp://florist.example" gets the prefix too, its host then reads as "ftp", and there is no dot in it. An email typed into the site field is more treacherous, because "anna@florist.example" parses as user info plus a valid host. Opening that host would look right and be a guess, so any user info also leads to null.

For the address I start from getLocaleAddress rather than the raw field, because that is the address as a person reads it, and the map should search for the same thing. The geo scheme with 0,0 and a q parameter is the documented way to ask a map app for a text search. The query goes through Uri.encode, so an ampersand or a # in the address cannot end it early. An address "Lindenweg 4", line break, "12345 Musterstadt" becomes geo:0,0?q=Lindenweg%204%2012345%20Musterstadt.

All of these share one small step: trim the text, fold each run of whitespace into a single space, and treat an empty result like null. Form fields readily return blank strings instead of null, and a field holding two spaces should behave like an empty one. Folding line breaks also keeps the simple patterns valid, because a dot in a Java pattern does not match a line break by default. The step works on a copy, so the field keeps its text.

The shareable text builds on the same step. It starts with the name from getLocaleName and then puts phone, email, site and address on lines of their own, leaving out whatever is blank. I use the typed forms here and not the Uris, because a person reads the result, and tel:%2B49 is not something to send to a friend. For a vendor named "Rosa" with phone " 030 1234 " and nothing else, the result is "Rosa", a line break and "030 1234". A vendor with no contact details gives just the name.

The note stays out of that text on purpose. It is where a couple probably writes what they think of a vendor or how far they want to haggle, and sending it along by accident would be unpleasant. Amount and status are left out for the same reason. Since a later reader could take the omission for an oversight, I record it as a comment at the note getter and again at the method that builds the text.

The comments need to follow. The description at the top of the file speaks of getters that produce display or form text, and it should mention links and sharing as well. The class description should say where null links come from, and the fields should state that they hold free text, because that is the reason the link getters check anything at all. Existing callers are not affected, as no present method changes its signature or its result.

Tests should pin down the conversions and the refusals. For the site that means a bare domain, an explicit http address, a capitalised scheme, an email address and a sentence. For the phone it means a code with a # and a text without digits; for the address, a line break and an ampersand. One case should set every field including the note and check that the shared text has the lines in order and no trace of the note, and another should check that getSite still returns the typed text after getSiteUri has run. Uri is a platform class, so these have to run on a device or with an Android runtime in the test setup.

@@ -1,13 +1,16 @@
 /*
  * Holds one vendor row in memory: optional category and cost ids, contact fields, an amount and a
  * status string. The screens read it through its locale and formatting getters, which turn the raw
- * name, address and amount into display or form text. The setters store exactly what the dialog
+ * name, address and amount into display or form text. The link getters turn the phone, email, site
+ * and address into links that other apps open, and getContactAsText joins them for sharing; both
+ * leave the fields as they were typed. The setters store exactly what the dialog
  * passes back. Status falls back to pending when it is unset, so isStatus compares against that
  * default rather than against null.
  */
 package app.milarix.android.vendors.vendor;
 
 import android.content.Context;
+import android.net.Uri;
 
 import app.milarix.android.R;
 import app.milarix.android.WeddingClass;
@@ -16,7 +19,8 @@
 
 /**
  * A vendor of the wedding, optionally in a category and linked to a cost; status is "reserved",
- * "pending" or "rejected".
+ * "pending" or "rejected". The contact fields are also available as links, each of them null when
+ * the typed text is blank or cannot be opened.
  */
 public class Vendor extends WeddingClass {
 
@@ -28,6 +32,10 @@
     private Integer id_cost;
     private String name;
     private String note;
+    /**
+     * Phone, email, site and address are free text as typed, so they may be null, blank or no valid
+     * contact at all; the link getters check them.
+     */
     private String phone;
     private String email;
     private String site;
@@ -71,6 +79,9 @@
         this.name = name;
     }
 
+    /**
+     * The couple's own remarks, which is why getContactAsText leaves them out.
+     */
     public String getNote() {
         return note;
     }
@@ -83,6 +94,16 @@
         return phone;
     }
 
+    /**
+     * The phone as a link for the dialer; null if the text holds no digit.
+     */
+    public Uri getPhoneUri() {
+        final String number = toSingleLine(phone);
+        if (number == null || !number.matches(".*\\d.*")) return null;
+        // fromParts encodes the number, otherwise the # of a service code would start a fragment
+        return Uri.fromParts("tel", number, null);
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -91,6 +112,15 @@
         return email;
     }
 
+    /**
+     * The email as a link for the mail app; null if the text does not look like an address.
+     */
+    public Uri getEmailUri() {
+        final String recipient = toSingleLine(email);
+        if (recipient == null || !recipient.matches("\\S+@\\S+")) return null;
+        return Uri.fromParts("mailto", recipient, null);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -99,6 +129,22 @@
         return site;
     }
 
+    /**
+     * The site as a link for the browser, with https assumed when neither http nor https was typed;
+     * null if the text does not name a web host.
+     */
+    public Uri getSiteUri() {
+        final String link = toSingleLine(site);
+        if (link == null) return null;
+        final boolean hasScheme = link.matches("(?i)https?://.*");
+        // Intent filters compare the scheme with case, so "Https" has to become "https"
+        final Uri uri = Uri.parse(hasScheme ? link : "https://" + link).normalizeScheme();
+        final String host = uri.getHost();
+        if (host == null || !host.matches("\\S+\\.\\S+")) return null;
+        // An email address typed as the site parses as user info and host, but is no site
+        return uri.getUserInfo() == null ? uri : null;
+    }
+
     public void setSite(String site) {
         this.site = site;
     }
@@ -109,6 +155,15 @@
 
     public String getLocaleAddress() {
         return getLocaleValue(address);
+    }
+
+    /**
+     * The displayed address as a search link for the map app; null if there is no address.
+     */
+    public Uri getAddressUri() {
+        final String query = toSingleLine(getLocaleAddress());
+        // 0,0 tells the map to search for the text instead of going to a position
+        return query != null ? Uri.parse("geo:0,0?q=" + Uri.encode(query)) : null;
     }
 
     public void setAddress(String address) {
@@ -151,4 +206,24 @@
         // status was never set, and a null argument gives false.
         return getStatus().equals(status);
     }
+
+    /**
+     * The name followed by phone, email, site and address, one per line and without the blank ones,
+     * to be sent to somebody else. Note, amount and status are private and left out.
+     */
+    public String getContactAsText() {
+        final StringBuilder text = new StringBuilder(getLocaleName());
+        for (String value : new String[]{phone, email, site, getLocaleAddress()}) {
+            final String line = toSingleLine(value);
+            if (line != null) text.append('\n').append(line);
+        }
+        return text.toString();
+    }
+
+    // Trims the text and folds line breaks and repeated spaces; null if nothing remains
+    private static String toSingleLine(String text) {
+        if (text == null) return null;
+        final String line = text.trim().replaceAll("\\s+", " ");
+        return line.isEmpty() ? null : line;
+    }
 }
